The play tests check the computer's score label and the "Opponent:" message only after its first reply. After the timeout reply, and on a freshly loaded game, nothing checks what the screen shows. A refused letter could also linger on the board unnoticed. These visible states should be pinned down.

In the first test, the opponent's score label is compared with "+" plus the model's bonus, and the message is checked to start with "Opponent: " and the computer's last word. Both checks happen once, after the reply to "cat". After the clock runs out and the computer plays again, the test only counts nine letters and sees that the bonus rose. The label and the message are never read at that point. A screen that refreshed its labels only on a normal turn, and not on a timeout-driven reply, would still pass. I want the same two text checks repeated after the timeout reply. They are cheap and use only what the test already reads.

The second test loads a game with a saved bonus of 10 and 35 letters on the 6×6 board. It never looks at what the loaded screen shows. It then plays 'b' into the last cell and checks only the refusal message and the unchanged score of 40. I add three things there. The loaded opponent label should read "+10", which matches the "+" plus bonus format the first test already relies on. The refused cell should still be empty according to ToolsTest.empty, with the count still 35. The turn should stay MYTURN. That last check matters because the next step taps 'a' into that same cell and expects the score 41 and the game over. A leftover 'b' would make that step fail for a confusing reason.

I keep these as assertions on the existing screen fields rather than adding helpers. The first test already compares these labels inline, and a helper would hide which label is meant. Whether the loaded screen sets the opponent label from the saved bonus before the first move is probably so, since the label is derived from getBonusScore. The new check pins that down.

Take the loaded game in the second test. Today nothing fails if the opponent label shows "+0" or is blank. With the new assertions, anything other than "+10" fails. After 'b' is refused, a board still holding 36 letters now fails, where before only the message and the score of 40 were checked.

@@ -151,6 +151,9 @@
         // The computer's move after the timeout adds the ninth letter and raises its bonus.
         assertEquals(9, letters(s));
         assertTrue(model().getBonusScore() > bonus);
+        // The score label and the message follow this reply too, not only the first one.
+        assertEquals("+" + model().getBonusScore(), s.opponentScoreLabel.getText().toString());
+        assertTrue(s.messageLabel.getText().toString().startsWith("Opponent: " + s.lastWord));
     }
 
     @Test
@@ -160,11 +163,18 @@
         String board = saved(3, 40, 10, WordWarGame.Difficulty.EASY, "zzzzzz", "zzzzzz", "zzzzzz", "zzzzzz", "zzzzzz", "zzzzz-");
         driver.game().startSingleEasy(GameState.Mode.SINGLE, board, true, "00000", 3);
         GameScreen s = playing();
+        // The loaded screen shows the saved board and the computer's saved bonus.
+        assertEquals(35, letters(s));
+        assertEquals("+10", s.opponentScoreLabel.getText().toString());
 
         // A lone consonant is refused; below level 10 it costs nothing.
         driver.play(5, 5, 'b', null, null);
         assertTrue(s.messageLabel.getText().toString().contains("'b' is not a valid word."));
         assertEquals(40, model().getScore());
+        // The refused letter leaves its cell empty and the turn with the player.
+        assertTrue(ToolsTest.empty(s.boardTiles[5][5]));
+        assertEquals(35, letters(s));
+        assertEquals(GameState.Turn.MYTURN, model().getTurn());
 
         // A keyboard tap followed by a board tap places 'a' as a one-letter word: 40 + 1 = 41, and
         // the full board ends the game.
